There is no way to take a setting back out of the properties store. clearProperty only overwrites the value with an empty string, so the key stays in the file for good. Callers cannot tell a cleared setting from one that was never written, and cannot empty the store. We want a stored setting, several at once, or all of them, to be removable so they read as null again. We want to ask whether a key is stored at all, and to learn whether a removal actually changed the file.

The class keeps every setting in one properties file. Each read loads the whole file, and each write loads it, changes one or more entries and stores it again. setProperty encodes the key and the value with DesUtill.encode and puts them into the loaded Properties before saveProps writes them out. getProperty encodes the key, looks it up and decodes the value it finds. Nothing in the class ever takes an entry out of the Properties object. The only operation that looks like removal is clearProperty, and it calls setProperty(key, "") and says in its own comment that the key stays in the file with an encoded empty value.

That leaves a real gap. Once a key has been written, getProperty can never return null for it again. It returns the decoded empty string after a clear, and that is what the usage in the tests pins down: after clearProperty("userName"), getProperty("userName") gives "". So a caller that wants to say "this setting is not configured" cannot get back to the state the file had before the first write. It also cannot tell a cleared key from a key that never existed, because getProperty(key, default) only falls back to the default when the value is null. A cleared key therefore hides the default behind an empty string. And the file only grows, because every key ever set stays in it.

I want to close this with real removal. removeProperty(key) drops one entry. removeProperties(keys) drops several with one read and one write, in the same spirit as setProperties, whose comment says it batches to avoid a read and write per entry. removeAllProperties() empties the store. Alongside them comes containsProperty(key), which answers whether the encoded key is present at all. That is the only way a caller can tell "cleared" from "removed or never set" without decoding anything. clearProperty keeps its present behaviour exactly, because callers and the test rely on it returning "" afterwards. Its comment just points to removeProperty as the way to drop the key entirely.

The removal itself rests on the same encoding as everything else. setProperty stores under DesUtill.encode(key), and getProperty looks up DesUtill.encode(key), so removeProperty must call props.remove(DesUtill.encode(key)) on the Properties returned by readProps and then save. Properties is a Hashtable, and remove returns the previous value or null. That gives me a cheap, exact signal of whether the key was stored, and I do not need a separate containsKey check before removing.

I want removal to report whether it did anything, so that a caller can, for example, decide whether to refresh something dependent. For that, saveProps has to tell its callers whether the write happened. Today it is private void, and it silently skips the write when mEntityFile no longer exists, printing any exception. I am changing it to return a boolean. It starts as false and is set to true right after props.store and os.flush succeed inside the exists() branch. A deleted file or an exception on open, store or flush leaves it false. A failure only in the final close is still printed but does not turn the result false, because by then the data has been stored and flushed. saveProps is private, so only this class sees the new return type, and setProperty and setProperties keep ignoring it exactly as before. The comment inside saveProps says the save is skipped "without notice". That stops being true for the new methods, so I am rewording it to say that the set methods do not notice and the remove methods get false.

removeProperty returns false without writing when remove gives null. That means a key that is not stored leaves the file untouched, with no truncate and rewrite. Otherwise it returns the result of saveProps. removeProperties loops over the keys with an Iterator, as setProperties does over its map. It counts how many remove calls returned a value and skips the write entirely when the count is 0. If the write fails, it returns 0, so the count is only reported when the file really changed. The argument is a Collection<String>, which needs a java.util.Collection import next to HashMap and Iterator. A Collection lets callers pass a List, a Set or a map's keySet without copying.

removeAllProperties simply saves a fresh, empty Properties. Because saveProps opens a FileOutputStream, which truncates, and stores the given Properties, the file ends up holding only the header that store writes and no entries. The file itself stays in place. That matters because saveProps refuses to write when the file does not exist, and the constructors only create it once. Deleting the file instead would make every later setProperty a silent no-op, which is exactly the wrong outcome. It returns the saveProps result, so a missing file gives false.

I considered making clearProperty remove the entry instead of writing an empty value. That would be the smallest change, but it breaks the caller that expects "" after a clear. It also erases a distinction some callers may want: "explicitly set to nothing" versus "not set". Keeping both, and adding containsProperty to tell them apart, is the safer choice. I also considered a remove built on setProperty with a null value, but Properties is a Hashtable and rejects null values, and the encoding of null is not something this class should depend on.

A worked example. After setProperty("userName", "张三 zs") and then clearProperty("userName"), getProperty("userName") returns "" today and still does, and containsProperty("userName") returns true. If instead removeProperty("userName") is called after the set, it returns true, and the file is rewritten without that entry. getProperty("userName") now returns null, getProperty("userName", "d") returns "d", and containsProperty returns false. Calling removeProperty("userName") a second time returns false and does not touch the file.

A second example with the batch form. With only "a" stored, removeProperties on the keys "a" and "b" removes one entry and writes once, and returns 1. The same call again finds nothing, skips the write and returns 0. If the file were deleted between construction and the call, readProps would yield empty Properties, nothing would be removed, and the result would be 0 as well. If something is removed but the write is skipped because the file vanished in between, the result is 0 too.

The existing concurrency caveat carries over unchanged. Removal is a read, modify and store cycle like setProperty, so a removal and a set running at the same time on two instances can still lose one of them. I am not changing that, because it is a property of the whole design that the comment in setProperty already states. I am adding a sentence to that class comment about removal versus clearing, so the description of the file's contract stays complete.

There is one more edge case: a partial load failure in readProps prints the error and returns whatever loaded. A removal after such a failure would store the partial set. That is the same risk setProperty already carries, and a remove method should not quietly behave differently from the set methods.

Tests should pin down several things. removeProperty returns true for a stored key, and a fresh instance on the same file then sees getProperty return null and containsProperty return false. removeProperty on an absent key returns false. clearProperty still leaves "" with containsProperty true. removeProperties returns the count of keys actually present. removeAllProperties leaves other keys unreadable while later setProperty calls still persist, which shows the file was kept.

@@ -3,7 +3,9 @@
  * DesUtill.encode before storage, and values pass through DesUtill.decode on read. Each read loads
  * the whole file, and each write loads it, changes it and stores all of it again, so the file
  * holds all the state and no cache can go stale between instances. The constructor picks the file
- * location once, and every call reuses it.
+ * location once, and every call reuses it. An entry can be cleared, which keeps the key and leaves
+ * an encoded empty value, or removed, which drops the key so that reads return null for it again
+ * and the file no longer grows with keys that are not wanted any more.
  */
 package com.wk.game.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
@@ -59,6 +62,15 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Tells whether the key is stored in the file at all. A key emptied by clearProperty still
+	 * counts as stored; only removeProperty, removeProperties or removeAllProperties drop it.
+	 */
+	public boolean containsProperty(String key) {
+		Properties props = readProps();
+		return props.containsKey(DesUtill.encode(key));
+	}
+
 	public void setProperty(String key, String value) {
 		Properties props = readProps();
 		// The whole file is read, one entry is replaced and the whole file is stored, so two
@@ -83,8 +95,49 @@
 	}
 
 	public void clearProperty(String key) {
-		// The key stays in the file with an encoded empty value instead of being removed.
+		// The key stays in the file with an encoded empty value instead of being removed. Use
+		// removeProperty to drop the key so that getProperty returns null for it again.
 		setProperty(key, "");
+	}
+
+	/**
+	 * Drops the entry for the key from the file, so getProperty returns null for it again. Returns
+	 * true only if the key was stored and the file was written back. When the key is not stored
+	 * the file is left untouched and false is returned.
+	 */
+	public boolean removeProperty(String key) {
+		Properties props = readProps();
+		// Entries are stored under the encoded key, so the same encoding finds them here.
+		if (props.remove(DesUtill.encode(key)) == null)
+			return false;
+		return saveProps(props);
+	}
+
+	/**
+	 * Drops the entries for all the given keys with one read and one write of the file. Returns
+	 * how many of the keys were stored and removed, or 0 if none was stored or the file could not
+	 * be written back. Nothing is written when none of the keys is stored.
+	 */
+	public int removeProperties(Collection<String> keys) {
+		Properties props = readProps();
+		int removed = 0;
+		Iterator<String> iterator = keys.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (props.remove(DesUtill.encode(key)) != null)
+				removed++;
+		}
+		if (removed == 0)
+			return 0;
+		return saveProps(props) ? removed : 0;
+	}
+
+	/**
+	 * Drops every entry. The file itself is kept, only emptied of settings, so later calls to
+	 * setProperty still persist. Returns false if the file could not be written.
+	 */
+	public boolean removeAllProperties() {
+		return saveProps(new Properties());
 	}
 
 	private Properties readProps() {
@@ -125,16 +178,19 @@
 		return null;
 	}
 
-	private void saveProps(Properties props) {
+	private boolean saveProps(Properties props) {
 		FileOutputStream os = null;
+		boolean saved = false;
 		try {
 			// Writing happens only while the file exists, so if it was deleted after construction
-			// the save is skipped without notice. FileOutputStream truncates, so the stored
-			// Properties replace the old content.
+			// the save is skipped and false is returned. setProperty and setProperties ignore the
+			// result, while the remove methods report it. FileOutputStream truncates, so the
+			// stored Properties replace the old content.
 			if (mEntityFile.exists()) {
 				os = new FileOutputStream(mEntityFile);
 				props.store(os, "");
 				os.flush();
+				saved = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -146,6 +202,7 @@
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 
 }
